The store sheet always opens its list with the VIP cards, and only the new-user flag decides whether the products or the coin packs follow. A screen that opens the sheet for a specific need, such as a reader who has run out of coins, cannot bring the matching cards to the top, so that reader has to scroll past the VIP cards. Let whoever sets up the store list choose which of the three groups comes first. The other groups should keep their usual order, the Info card must stay last, and existing callers must see the same list as today.

Today the list order is written directly into the body of `emit`. Every entry of `vipProduct` is added as a `VipCard`, then the code checks whether `is_new_user` equals 1. For a new user the `StoreProductList` item goes in before the `CoinPackCard` items, and for everyone else it goes in after them. The Info card is added last. The only input to that order is the user's flag, because the constructor of `StoreCollector` takes nothing except the fragment.

That is the gap. The collector does not know why the sheet was opened, so it cannot put the relevant cards first. If the store has several VIP products, the coin packs start below all of them, and for a new user they also start below the product list. A reader who only wants coins has to get past all of that, and the code that creates the collector has no means of changing it.

I want a second, optional constructor parameter that names the section to put first, with null meaning the present order. The choice belongs to whoever creates the collector, since that code is the likeliest to know why the sheet is being opened. The parameter's type is a small enum nested in `StoreCollector`, with one value each for the VIP cards, the product list and the coin packs. I prefer it to reusing `StoreWrapperType`, because that type also has `Info`, and a caller should not be able to ask for the Info card at the top. Nesting it also avoids claiming a general name in the package.

A boolean such as "coin packs first" would be smaller, but it covers one case only, and a second flag beside it would allow contradictory settings. Adding more branches to the existing `if` is worse still: the loop over `coinsPackProducts` already appears twice, and each extra order would copy it again. So I separate the two questions. A private function, `sectionOrder`, returns the order of the sections, and `emit` walks that order and adds the items of each section. Each kind of card is then built in exactly one place.

`sectionOrder` starts from the usual order for the user, using the same `is_new_user == 1` test. Without a lead section it returns that order unchanged. Otherwise it returns the lead section followed by the usual order with that section removed, so no section can appear twice or go missing, and the difference between new and other users survives among the remaining sections.

Take a store with two VIP products and three packs. For a new user the present lines give two `VipCard` items, `StoreProductList`, three `CoinPackCard` items and Info, and the new lines give the same when no lead section is passed. With the coin packs as the lead, the same new user gets three `CoinPackCard` items, two `VipCard` items, `StoreProductList` and Info. For any other user the present order is VIP cards, packs, product list, Info; with the product list as the lead it becomes product list, VIP cards, packs, Info.

If the chosen section has no items, for example when the coin packs lead but `coinsPackProducts` is empty, its loop adds nothing and the next section simply comes first. Asking for the VIP cards gives the usual order, since they lead it already. Existing construction with only the fragment keeps working from Kotlin through the default value, and `@JvmOverloads` keeps the one-argument constructor available to Java code. The header comment speaks of a fixed order, which stops being true, so it has to be reworded.

A test should pin down the sequence of wrapper types for both kinds of user, with no lead and with each of the three leads, and check that Info is always last and that every item appears once. It should also cover an empty leading section. The screens that want a different order still have to pass their choice, which is probably a separate step wherever the collector is created.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted Store into the store sheet's list. It logs panel exposure, clears the loading
- * dialog, makes the dialog cancelable and dimmed, then builds StoreWrapper items in a fixed order
+ * dialog, makes the dialog cancelable and dimmed, then builds StoreWrapper items section by section
+ * (an optional lead section first, the others in the usual order for the user, Info always last)
  * and hands them to the adapter. A null emission returns before any of this, so the sheet keeps
  * its loading state.
  */
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /** 收到 Store 后构建 StoreWrapper 列表并更新 adapter */
-class StoreCollector(val fragment: StoreBottomSheetFragment) : FlowCollector<Any?> {
+class StoreCollector @JvmOverloads constructor(
+    val fragment: StoreBottomSheetFragment,
+    private val leadSection: Section? = null
+) : FlowCollector<Any?> {
+    /** Sections that can lead the list. Info is not among them because it always comes last. */
+    enum class Section { VipCards, ProductList, CoinPacks }
+
     override suspend fun emit(value: Any?) {
         val store = value as Store? ?: return
         PaymentPanelExposureTracker.trackPanelExposure(
@@ -48,26 +55,38 @@
         fragment.binding.clLimitedAct.visibility =
             if (fragment.currentPromotion == null) View.GONE else View.VISIBLE
         val vipProduct = store.readPassProducts as List<SubscriptionInfoBean.ProductBean>
-        for (i in vipProduct) {
-            list.add(StoreWrapper(i, StoreWrapperType.VipCard))
-        }
-        // New users see the product list before the coin packs, and others see it after; for
-        // example, two VIP products and three packs for a new user give VipCard, VipCard,
-        // StoreProductList, three CoinPackCards, then Info.
-        if (UserInfoManager.getInstance().userInfo.is_new_user == 1) {
-            list.add(StoreWrapper(store.products, StoreWrapperType.StoreProductList))
-            for (pack in store.coinsPackProducts) {
-                list.add(StoreWrapper(pack, StoreWrapperType.CoinPackCard))
+        for (section in sectionOrder()) {
+            when (section) {
+                Section.VipCards -> {
+                    for (i in vipProduct) {
+                        list.add(StoreWrapper(i, StoreWrapperType.VipCard))
+                    }
+                }
+                Section.ProductList -> {
+                    list.add(StoreWrapper(store.products, StoreWrapperType.StoreProductList))
+                }
+                Section.CoinPacks -> {
+                    for (pack in store.coinsPackProducts) {
+                        list.add(StoreWrapper(pack, StoreWrapperType.CoinPackCard))
+                    }
+                }
             }
-        } else {
-            for (pack in store.coinsPackProducts) {
-                list.add(StoreWrapper(pack, StoreWrapperType.CoinPackCard))
-            }
-            list.add(StoreWrapper(store.products, StoreWrapperType.StoreProductList))
         }
         // The Info card always ends the list.
         list.add(StoreWrapper(store, StoreWrapperType.Info))
         fragment.storeAdapter.replaceItems(list)
         fragment.storeAdapter.panelId = store.panelId
     }
+
+    // New users see the product list before the coin packs, and others see it after. A lead
+    // section moves to the front, and the remaining sections keep that order.
+    private fun sectionOrder(): List<Section> {
+        val usual = if (UserInfoManager.getInstance().userInfo.is_new_user == 1) {
+            listOf(Section.VipCards, Section.ProductList, Section.CoinPacks)
+        } else {
+            listOf(Section.VipCards, Section.CoinPacks, Section.ProductList)
+        }
+        val lead = leadSection ?: return usual
+        return listOf(lead) + usual.filter { it != lead }
+    }
 }
